The device status already carries sensor readings as rows such as a fuel name followed by its value, but the model offers no way to ask for one reading by name. Every screen or service that wants, say, the fuel level has to walk the rows itself and guess which cell is which. I would like the status to answer "is there a sensor called X", "what does X read" and "which sensors are there" directly. Name matching should ignore case and stray spaces, and short or empty rows should not cause errors. The stored, JSON and parcel formats stay unchanged.

Right now the sensor data is a public `List<List<String>>` that Gson fills from the Sensors key, and a parcel round-trip preserves it. The class offers two accessors for it. `getSensors` returns the field, or a fresh empty list when the field is null. `hasSensors` says whether that list has anything in it. Nothing in the class knows what a row means. Callers only get the raw nested lists.

From the rest of the program I know the shape of a row. A data-layer test expects the first row to equal the pair "Fuel", "42". A sync test reads the second cell of a row and expects "62 %". So a row is a name followed by a reading. The sensors layout widget iterates the rows to draw them, which is fine for a table. But anything that wants one particular reading has to repeat the same scan, index into cells 0 and 1, and handle rows that are too short. That knowledge belongs next to the field.

The feature has three read-only questions. `hasSensor(name)` says whether a row with that name exists. `getSensorValue(name)` returns the reading of the first matching row. `getSensorNames()` lists the names in row order. A private helper, `findSensorRow`, does the actual lookup, so the first two share one matching rule. Two private constants, `SENSOR_NAME_INDEX` and `SENSOR_VALUE_INDEX`, replace the bare 0 and 1. The cell layout is then stated once and referred to by name.

For the matching rule, I want names compared with `equalsIgnoreCase` after `trim` on both sides. Sensor names come from the server and callers type them as literals, so "fuel" should find "Fuel" and " Battery " should find "Battery". `equalsIgnoreCase` compares character by character without a locale, so it behaves the same on every device. The first matching row wins. That keeps the behaviour predictable if the server ever sends a name twice, and it matches the order the widget shows.

I want the helper to reject null and blank names up front and return null. A blank query would otherwise match a row whose name cell is empty or only spaces. That is almost certainly a caller mistake, not a real sensor lookup.

Rows can be malformed, because nothing forces Gson to produce two cells. The helper skips a null row, or a row of size 0, before reading the name cell. It also skips a row whose name cell is null. `getSensorValue` then checks that the matched row actually has a second cell before reading it. So a row holding only "Door" counts as present for `hasSensor`, but `getSensorValue("Door")` gives null. A row with three cells still yields its second cell as the reading. Extra cells are ignored, not rejected.

All three methods go through `getSensors()` rather than the field. When the Sensors key was missing and the field is null, they see an empty list. `hasSensor` then returns false, `getSensorValue` returns null and `getSensorNames` returns an empty list, with no null check needed at the call site. After unparceling, the field is never null anyway, because the parcel constructor sets it to a new list before `readList`.

Here is an example with rows "Fuel","42" and "Battery","62 %". Today a caller has to loop, compare `row.get(0)` itself and read `row.get(1)`. With the new lines, `getSensorValue("fuel")` returns "42" and `getSensorValue(" Battery ")` returns "62 %". `hasSensor("Speed")` returns false, and `getSensorNames()` returns "Fuel", "Battery" in that order. With the Sensors key absent, `getSensors()` gives an empty list today, and each new method returns the empty answer described above.

I considered turning the rows into a `Map` keyed by name, either as a new field or built lazily. A new field would change what Gson expects and what `writeToParcel` writes. The constructor and `writeToParcel` must keep the same field order, and saved statuses and the server payload depend on that shape. A cached map has its own problem: `sensors` is a public field that code can replace or mutate at any time, so a cache could silently go stale. Scanning the rows on each call costs little for a handful of sensors and always reflects the current list.

`getSensorNames` builds a new `ArrayList` on every call and returns it wrapped with `Collections.unmodifiableList`. The wrapping needs a `java.util.Collections` import, placed in alphabetical order with the other `java.util` imports. Read-only is deliberate. `getSensors` already carries a comment that items added to its fallback list are not stored. I do not want a second accessor that looks editable but edits nothing. A caller that tries to add a name now gets an exception instead of a silent no-op.

The existing surface stays as it is. `getSensors`, `hasSensors`, the public `sensors` field and the parcel code are untouched. The marker and position helpers and everything the callers use today compile and behave exactly as now. The new constants are private, so they add nothing to the public API. The only visible additions are the three public methods.

Some comments need updating. The javadoc on `sensors` currently only says the list is null when the key is absent. It should also describe the row layout: name first, reading second, with shorter rows possible. The file's header comment lists what each group of helpers does, so it gains a sentence saying the sensor helpers find a reading by the name in the first cell of its row. The comment inside `getSensors` stays true and stays as it is.

A test should pin down several cases. It should check case- and space-insensitive matching, and that the first row wins when a name repeats. It should check the null result for an unknown name, a null name and a blank name. It should cover a one-cell row, which counts as present but has a null reading, and a null sensors field, where all three methods give empty answers. It should confirm that `getSensorNames` keeps row order, skips rows without a name cell, and throws on `add`. A parcel round-trip followed by `getSensorValue("Fuel")` returning "42" would confirm the lookups work on unparceled objects too.

@@ -3,7 +3,8 @@
  * sensor values, filled by Gson and carried as a Parcel. The position helpers return a
  * FleetPosition or an osmdroid GeoPoint from the same coordinates. The rotation and icon-name
  * helpers derive marker appearance from angle, isParking and iconName. The Parcel constructor and
- * writeToParcel must keep the same field order.
+ * writeToParcel must keep the same field order. The sensor helpers find a reading by the name held
+ * in the first cell of its row.
  */
 package com.dratenia.mobile.fleet.model;
 
@@ -14,12 +15,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import org.osmdroid.util.GeoPoint;
 
 public class Status implements Parcelable {
+
+    /** Position of the sensor name within one row of {@link #sensors}. */
+    private static final int SENSOR_NAME_INDEX = 0;
+    /** Position of the sensor reading within one row of {@link #sensors}. */
+    private static final int SENSOR_VALUE_INDEX = 1;
 
     public int localId;
     @SerializedName("DeviceId") public int deviceId;
@@ -36,7 +43,9 @@
     @SerializedName("IsParking") public boolean isParking;
     @SerializedName("Groups") public List<Integer> groups;
     /**
-     * Nested string lists; null when the Sensors key is absent from the JSON.
+     * Nested string lists; null when the Sensors key is absent from the JSON. Each row holds the
+     * sensor name first and its reading second, for example ["Fuel", "42"]; rows may be shorter
+     * than that.
      */
     @SerializedName("Sensors") public List<List<String>> sensors;
 
@@ -71,6 +80,20 @@
         return sensors == null ? new ArrayList<List<String>>() : sensors;
     }
 
+    /**
+     * Lists the sensor names in row order, skipping rows without a name cell. The result is
+     * read-only and empty when there are no sensors.
+     */
+    public List<String> getSensorNames() {
+        List<String> names = new ArrayList<>();
+        for (List<String> row : getSensors()) {
+            if (row != null && row.size() > SENSOR_NAME_INDEX && row.get(SENSOR_NAME_INDEX) != null) {
+                names.add(row.get(SENSOR_NAME_INDEX));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public FleetPosition getPosition() {
         return new FleetPosition(latitude, longitude);
     }
@@ -81,6 +104,44 @@
 
     public boolean hasSensors() {
         return !getSensors().isEmpty();
+    }
+
+    /**
+     * Tells whether a row with the given sensor name exists, even if it carries no reading.
+     */
+    public boolean hasSensor(String name) {
+        return findSensorRow(name) != null;
+    }
+
+    /**
+     * Returns the reading of the named sensor, e.g. "42" for "fuel" when a row ["Fuel", "42"]
+     * exists. Returns null when no row matches or the matching row has no reading.
+     */
+    public String getSensorValue(String name) {
+        List<String> row = findSensorRow(name);
+        if (row == null || row.size() <= SENSOR_VALUE_INDEX) {
+            return null;
+        }
+        return row.get(SENSOR_VALUE_INDEX);
+    }
+
+    private List<String> findSensorRow(String name) {
+        // Matches the name cell ignoring case and surrounding spaces; the first matching row wins.
+        // Null or blank names never match.
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (List<String> row : getSensors()) {
+            if (row == null || row.size() <= SENSOR_NAME_INDEX) {
+                continue;
+            }
+            String rowName = row.get(SENSOR_NAME_INDEX);
+            if (rowName != null && rowName.trim().equalsIgnoreCase(wanted)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
